When the about text cannot be fetched, for example offline, the about dialog stays open without ever getting its text, and a blank reply leaves it empty. It should show the about text shipped with the app in both cases, so users always have something to read.

The dialog opens before the request goes out, and its text view is only filled in when a reply arrives. The success callback already knows about the bundled aboutus_text resource, but uses it only for a reply containing "not defined". The error callback is empty, so after a failure the view keeps whatever the layout holds. A null reply fails the null check, goes to the else branch and is set as it is, which leaves the view empty.

The bundled text is already the accepted substitute when the server has nothing to offer, so I want the same substitute for a failed request and for a blank reply. I could set it before sending the request, but then every user would see one text swapped for another while a normal reply loads. Filling it in only once the outcome is known avoids that. Since both callbacks need it, a small private method inside the anonymous callback keeps the view lookup and the resource in one place. I ignore the message passed to the error callback, because it is probably a technical description and not something to show as about text.

With the present lines, a call to error changes nothing in the dialog, and success with null or "  " shows no readable text. With the new lines all three show aboutus_text. A reply such as "about not defined" still gives the bundled text, and "Hello" is still shown exactly as it came, because trimming is used only for the blank test. The landing fragments that open this dialog pass the same two arguments and need no change.

The comments saying that an error leaves the view alone become false and have to follow. The activation call's failure handling stays silent, so the class comment should now tell the two calls apart. A test should drive the callback with an error, null, spaces, a "not defined" reply and an ordinary one, and check the view's text each time.

@@ -1,7 +1,8 @@
 /*
  * Shows an about dialog whose text is fetched from the Vas3G message API, and sends a purchase's
  * phone number and order id to ActivateByPhone on the analytics client. Both network calls run
- * asynchronously, and their error callbacks do nothing, so failures give no feedback.
+ * asynchronously. When the message cannot be fetched, the bundled about text is shown instead; the
+ * failure callback of ActivateByPhone does nothing, so that failure gives no feedback.
  */
 package android.padidar.madarsho.Utility;
 
@@ -26,26 +27,30 @@
 
     public static void showAboutUsDialog(final Activity activity, Vas3G vas3G) {
         // The dialog is shown before the request so it opens at once; the text view is filled in
-        // later when the callback arrives, and on error it keeps whatever the layout holds.
+        // later when the callback arrives, with the bundled text if the request fails.
         final Dialog aboutUs = DialogMaker.createLongerDialog(activity, R.layout.about_us_dialog);
         aboutUs.show();
 
         vas3G.api().getMessage("about", new MessageCallback() {
             @Override
             public void success(String message, Result info) {
-                // A reply containing "not defined" is replaced by the bundled aboutus_text
-                // resource; any other reply is shown as it came.
-                if (message != null && message.contains("not defined"))
-                    ((TextView) aboutUs.findViewById(R.id.aboutUsText)).setText(
-                            activity.getResources().getString(R.string.aboutus_text)
-                    );
+                // A blank reply or one containing "not defined" is replaced by the bundled
+                // aboutus_text resource; any other reply is shown as it came.
+                if (message == null || message.trim().isEmpty() || message.contains("not defined"))
+                    showBundledText();
                 else
                     ((TextView) aboutUs.findViewById(R.id.aboutUsText)).setText(message);
             }
 
             @Override
             public void error(ErrorType error, String message, Result info) {
+                showBundledText();
+            }
 
+            private void showBundledText() {
+                ((TextView) aboutUs.findViewById(R.id.aboutUsText)).setText(
+                        activity.getResources().getString(R.string.aboutus_text)
+                );
             }
         });
     }
